Refund list queries can overlap, and queryRefundList treats each one as if it were alone. A page requested before a refresh still delivers its result, or its no-network state, after the refresh has begun, so old records can land in a freshly loaded list. Any successful page response also hides the loading indicator while a refresh is still running. Starting a refresh should end all queries in flight, with no result or error from them reaching the view. The indicator should stay up until the running refresh is done. Queries that do not overlap should behave as before.

Today queryRefundList builds an independent stream on every call. Nothing ties one call to the next, so each response goes to mRootView.onQueryCompleted with its tag, and each failure ends in noNetWork, in whatever order the network answers. The refresh flag only controls the loading indicator: showLoading on subscribe, hideLoading in doFinally. The second weakness sits in onNext, where hideLoading runs for every response with code 0, whether or not that query put the indicator up.

Take page 3 with tag 2 and refresh false, still in flight when the user refreshes with page 1, tag 1 and refresh true. Under the present lines both responses arrive. If page 3 answers first with code 0, the view gets tag 2 and the indicator disappears although page 1 is pending. If it answers last, the view gets page 3 after the new page 1 and probably appends it. With the new lines, the refresh ends the page 3 query before its own request is made, so the view only receives page 1 with tag 1, and the indicator goes away when that refresh succeeds or ends.

I read refresh true as "the list is being reloaded", which the parameter name suggests, and RefundListActivity is the view that receives the results. Whether it passes true for anything other than a reload still has to be checked, because such a call would now also end the queries before it. Calls with refresh false end nothing. I considered letting every new query replace the previous one, but then a page request made during a refresh would cancel the refresh and leave a hole at the top of the list.

For the mechanism I use a PublishSubject that emits when a refresh starts, and a takeUntil on it in each stream. The alternative is to collect a Disposable per query and dispose them all, but then each query also has to be taken out of the collection when it finishes. With takeUntil the link disappears by itself when the stream ends, and an ended stream completes quietly: it reaches neither onNext nor onError, while doFinally still runs. The subject emits before the new stream subscribes, so a refresh never ends itself.

The position in the chain matters. If takeUntil stood before observeOn, the completion would be posted to the main thread, and the old refresh could call hideLoading after the new one had called showLoading. A response already queued there could also still get through. After observeOn, the old stream ends synchronously inside the emit. I also move doOnSubscribe below takeUntil, because takeUntil hands its subscription downstream before it subscribes upstream. If the lifecycle is already over, a doOnSubscribe left above it would show the indicator after doFinally had already run. It still runs on the subscribing thread, as it does now.

Ending old queries does not cover the reverse order. Say page 1 is refreshing and page 2 is requested with refresh false, and page 2 answers first with code 0. The present code hides the indicator at that point. I count running refreshes, up in doOnSubscribe and down in doFinally, and let onNext hide only when no other refresh is running. For page 2 the count is 1 while its own share is 0, so the indicator stays. With nothing else running, the count is 0 and hideLoading is called as it is today, which I want to keep because the view may also use that call to finish its paging animation.

A plain boolean would nearly do, but it fails when the view starts a refresh from inside onQueryCompleted or noNetWork. The old stream is still delivering its event then, so its end waits until that callback returns, which is after the new showLoading. The count is 2 at that moment; the old stream takes it to 1 without hiding, and the new one takes it to 0 and hides. In the ordinary case of two refreshes in a row, the view sees a hideLoading directly followed by a showLoading.

The count is a plain int with no synchronisation. That is sound as long as queryRefundList is called on the main thread, which is very likely since it drives the view directly. One thing to check in the view is a paging footer that waits for onQueryCompleted: a dropped page no longer sends it, so the refresh result has to reset that footer.

Tests should drive the model with subjects and a synchronous main scheduler. They should pin down that a page answered or failed after a refresh starts reaches neither onQueryCompleted nor noNetWork, that a page success during a refresh does not call hideLoading, that a refresh started inside onQueryCompleted keeps its indicator until it ends, and that a lone query with refresh false and code 0 still calls hideLoading once.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of refund records through the model and passes every response to the view,
- * together with the caller's tag. The refresh flag decides whether the loading indicator is shown
- * when the request starts and hidden when it ends. The onNext handler also hides the indicator
- * whenever the response code is 0. The error handler is set by field injection after construction
+ * Loads one page of refund records through the model and passes the response to the view, together
+ * with the caller's tag, unless a refresh has started since the request was made. The refresh flag
+ * decides whether the requests in flight are dropped, and whether the loading indicator is shown
+ * when the request starts and hidden when it ends. The onNext handler also hides the indicator when
+ * the response code is 0 and no other refresh is running. The error handler is set by field
+ * injection after construction
  * and cleared in onDestroy.
  */
 package com.zentera.order.mvp.presenter;
@@ -14,6 +16,7 @@
 import com.zentera.order.mvp.model.entity.refund.RefundsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Emits the page of each refresh just before its request is made. Every query in flight
+     * listens to it and ends without a result when it emits.
+     */
+    private final PublishSubject<Integer> mRefreshStarts = PublishSubject.create();
+
+    /**
+     * Number of refreshes that have started and not yet ended. It goes above one only when the
+     * view starts a refresh from inside a callback of another one, which ends after the callback.
+     */
+    private int mRunningRefreshes;
+
     @Inject
     public RefundListPresenter(RefundListContract.Model model, RefundListContract.View rootView) {
         super(model, rootView);
@@ -36,30 +51,44 @@
 
     /**
      * 退款列表查询
+     * <p>
+     * A refresh reloads the list, so it ends every query still in flight: none of them reaches the
+     * view any more, neither with a result nor with an error. Other queries end nothing.
      */
     public void queryRefundList(int page, final int tag, final boolean refresh) {
+        // Outside a view callback the old queries end right here, so an old refresh hides its
+        // indicator before the new one shows it.
+        if (refresh) mRefreshStarts.onNext(page);
         // The query does not use tag; the value is handed back unchanged to the view with the
         // result.
         mModel.queryRefundList(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mRefreshStarts)
                 .doOnSubscribe(disposable -> {
-                    // doOnSubscribe comes before observeOn, so showLoading runs on the thread that
-                    // subscribes, not the main-thread scheduler.
-                    if (refresh) mRootView.showLoading();
+                    // showLoading runs on the thread that subscribes, not the main-thread
+                    // scheduler; observeOn does not affect it.
+                    if (refresh) {
+                        mRunningRefreshes++;
+                        mRootView.showLoading();
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, after an error, or when the lifecycle
-                    // binding disposes the stream.
-                    if (refresh) mRootView.hideLoading();
+                    // doFinally runs after completion, after an error, when a refresh ends this
+                    // query, or when the lifecycle binding disposes the stream.
+                    if (refresh && --mRunningRefreshes == 0) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RefundsModel>(mErrorHandler) {
                                @Override
                                public void onNext(RefundsModel refundsModel) {
-                                   // Every response reaches the view, which checks the code
-                                   // itself. Loading is hidden here only for code 0.
+                                   // Every response that arrives here reaches the view, which
+                                   // checks the code itself. Loading is hidden here only for
+                                   // code 0, and not while another refresh is running.
                                    mRootView.onQueryCompleted(refundsModel, tag);
-                                   if (refundsModel.getCode() == 0) {
+                                   int ownRefresh = refresh ? 1 : 0;
+                                   if (refundsModel.getCode() == 0 && mRunningRefreshes == ownRefresh) {
                                        mRootView.hideLoading();
                                    }
                                }
